Pulling on the master list can leave it in a bad visual state. When the shared load state is already busy, pulling up is silently ignored and the footer spinner keeps turning with nothing behind it. Pulling down with no network still fires a request instead of telling the user, as pulling up already does. The "last updated" time is computed on every pull-down and then discarded, so the refresh header never shows it. Both ends should behave the same way: a refused pull always collapses its indicator, a missing network is always reported, and both ends show when the list was last pulled.

The fragment wires an OnRefreshListener2 onto mListView, and the two callbacks are treated quite differently. onPullDownToRefresh calls DateUtils.formatDateTime, throws the resulting string away, and then calls onRefresh() unconditionally. onPullUpToRefresh first returns early if BaseFragment.mState == 1. It then checks TDevice.hasInternet(), showing a toast, resetting the state to 0 and calling executeOnLoadFinish() when there is no network. Otherwise it calls onLoadMore(), which returns again if mState is 1 or 2. Only after that does it set the state to 2, bump mCurrentPage and send the request.

The early returns are the real weakness. By the time onPullUpToRefresh runs, the pull-to-refresh widget has already switched the footer into its refreshing state. Returning without telling the widget anything leaves the spinner up indefinitely. Nothing in this fragment ever completes it, because no request was sent and so no response will arrive to finish the load.

This is not a rare race. The header comment already says that mState is a static on BaseFragment, shared by every fragment instance. Another screen that was left in state 1 is enough to make every pull-up here a dead spinner, and state 2 does the same to every pull-up made while online.

The dropped date string is a smaller gap of the same kind. Someone clearly meant the header to show a last-updated time, but the label is never handed to the widget.

The network handling is lopsided too. Pulling up without a connection gets a toast and a clean finish. Pulling down without a connection goes straight to onRefresh() and a request that can only fail.

I want a single, symmetric set of rules for both ends. A pull that cannot proceed because the shared state is busy should collapse its indicator. A pull without network should get the same toast, state reset and executeOnLoadFinish() that pull-up uses today. Every accepted pull should record the current time as the last-updated label.

To avoid writing these rules out twice, I split them into small private helpers. One checks the network and does the fallback. One stamps the label. One collapses the indicator. One decides whether the shared state is busy. The magic numbers 1, 2 and 0 are scattered through comments such as "1: refreshing", so I give them named private constants in this class. That keeps the new helpers readable and drops the explanatory comments. The values stay exactly 0, 1 and 2, because the base class and the other fragments read the same static field.

There is an alternative the code itself suggests: stop using the shared static and keep a per-instance state in this fragment. That would fix the cross-fragment interference at the source. But onRefresh(), executeOnLoadFinish() and the response handling all live in the base class and almost certainly read and write BaseFragment.mState. A private copy here would drift out of sync with them. Treating the shared state as the authority and making this fragment recover gracefully when it is busy is the change that fits this file's own job.

For collapsing, I call mListView.onRefreshComplete(), but posted through mListView.post rather than called directly. We are still inside the widget's own refresh callback, which probably runs while the widget is finishing its scroll into the refreshing position. Completing the refresh on the next frame is the safe way to make it take effect. The helper guards against a null mListView, the same way setRefreshLoadingState already does. The Runnable checks again because the view may be gone by the time it runs.

onLoadMore keeps its own busy guard as a second line of defence, but that guard now collapses the indicator instead of returning silently. Otherwise the method is unchanged: it calls setRefreshLoadingState(), sets the state to the loading-more value, increments mCurrentPage and calls sendRequestData(). Paging is unaffected. Starting from page 1, one accepted pull still sends p=2, and sendRequestData still posts p, pSize and uid with code 1 to HTTP_GETTUDI.

On pull-down I deliberately do not add a busy check. onRefresh() today runs whatever the shared state says. Refusing it when another fragment left the static stuck would make the list impossible to refresh at all, which is worse than the current behaviour. Whatever guarding onRefresh() already does in the base class stays as it is. Pull-down gains only the network check and the label.

For the label I use refreshView.getLoadingLayoutProxy(), which covers both the header and the footer. Since it is set when a pull is accepted, the text the user sees on the next pull, at either end, is the time of the previous accepted pull. That is what "last updated" should mean here. The prefix is in Chinese to match the existing toast text. The formatting flags are the ones the discarded call already used.

Here are two concrete cases. First, suppose another fragment left BaseFragment.mState at 1 and the user pulls up here. Today the callback returns at the first check, the footer keeps spinning and mCurrentPage is untouched. With the new code the busy check still prevents any request and keeps mCurrentPage as it is, but a posted onRefreshComplete() collapses the footer. Second, suppose the device is offline and the user pulls down. Today onRefresh() runs and a request goes out. With the new code the user sees "没有可用的网络", mState becomes 0 and executeOnLoadFinish() winds the header down, exactly as an offline pull-up already does. The offline pull-up path keeps its current behaviour when the shared state is not busy; it simply moves into the shared helper.

The class comment at the top describes the old asymmetric flow, so it has to be rewritten to match the new one. The onLoadMore Javadoc also needs to say that a refused call collapses the indicator.

A test should pin down several things. With the shared state set to 1 or 2, a pull-up sends no request, leaves mCurrentPage unchanged and ends with the list no longer refreshing. An offline pull-down shows the toast and leaves mState at 0 without a request. An accepted pull-up from page 1 still requests p=2. The existing test that opens this fragment from the Me tab only needs its view, so it keeps working unchanged. The SimpleBackPage entry still refers to the same class, and newInstance and the cid argument are untouched.

@@ -1,9 +1,12 @@
 /*
  * Pages through UserInfo entries from the HTTP_GETTUDI endpoint, with pull-to-refresh at both
- * ends. Pulling down calls onRefresh. Pulling up checks the load state and the network, then
- * onLoadMore advances mCurrentPage and calls sendRequestData, which posts the page, page size and
- * stored user id with message code 1. The load state is the static BaseFragment.mState, so every
- * fragment instance shares it.
+ * ends. Both ends check the network first: without it they show a toast, reset the load state
+ * and finish the load. Pulling down then calls onRefresh. Pulling up is refused while a refresh
+ * or a load is running, and a refused pull collapses its indicator instead of leaving it
+ * spinning. Otherwise onLoadMore advances mCurrentPage and calls sendRequestData, which posts the
+ * page, page size and stored user id with message code 1. Every accepted pull records its time
+ * as the last-updated label shown on the next pull. The load state is the static
+ * BaseFragment.mState, so every fragment instance shares it.
  */
 package com.torvitro.fragment;
 
@@ -33,6 +36,11 @@
 
 	String cid;
 
+	/** Values of the shared BaseFragment.mState. */
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_REFRESHING = 1;
+	private static final int LOAD_STATE_LOADING_MORE = 2;
+
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view,savedInstanceState);
 		setListener();
@@ -64,28 +72,23 @@
 		mListView.getRefreshableView().setDividerHeight(20);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				DateUtils.formatDateTime(context,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
+				if (!checkNetworkForPull()) {
+					return;
+				}
+				updateLastRefreshLabel(refreshView);
 				onRefresh();
 			}
 
 			@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 1: refreshing
-				if (BaseFragment.mState == 1) {
+				if (isLoadBusy()) {
+					collapseRefreshIndicator();
 					return;
 				}
-
-				// 判断是否有可用网络
-				if (!TDevice.hasInternet()) {
-					ToastUtil.show(context, "没有可用的网络");
-					BaseFragment.mState = 0;
-					executeOnLoadFinish();
-				} else {
-					onLoadMore();
-				}
+				if (!checkNetworkForPull()) {
+					return;
+				}
+				updateLastRefreshLabel(refreshView);
+				onLoadMore();
 			}
 		});
 	}
@@ -109,21 +112,56 @@
 	}
 
 	/**
-	 * Ignores the call while a refresh (1) or a load (2) is running, so overlapping pulls cannot
-	 * skip a page. Otherwise it sets state 2 before sending. Starting from page 1, one pull sends
-	 * p=2.
+	 * Refuses the call while a refresh or a load is running, so overlapping pulls cannot skip a
+	 * page; a refused call collapses the pull indicator. Otherwise it switches to the loading-more
+	 * state before sending. Starting from page 1, one pull sends p=2.
 	 */
 	private void onLoadMore() {
-		// 1: refreshing, 2: loading more
-		if (mState == 1 || mState == 2) {
+		if (isLoadBusy()) {
+			collapseRefreshIndicator();
 			return;
-		} else {
-			setRefreshLoadingState();
-			// 自动切换到加载状态
-			mState = 2;
-			mCurrentPage++;
-			sendRequestData();
-		}
+		}
+		setRefreshLoadingState();
+		// 自动切换到加载状态
+		mState = LOAD_STATE_LOADING_MORE;
+		mCurrentPage++;
+		sendRequestData();
+	}
+
+	/**
+	 * Whether the shared load state says a refresh or a load is already running.
+	 */
+	private boolean isLoadBusy() {
+		return BaseFragment.mState == LOAD_STATE_REFRESHING
+				|| BaseFragment.mState == LOAD_STATE_LOADING_MORE;
+	}
+
+	/**
+	 * Returns true when a network is available. Otherwise it tells the user, resets the shared load
+	 * state and finishes the load so the pulled indicator is wound down.
+	 */
+	private boolean checkNetworkForPull() {
+		// 判断是否有可用网络
+		if (TDevice.hasInternet()) {
+			return true;
+		}
+		ToastUtil.show(context, "没有可用的网络");
+		BaseFragment.mState = LOAD_STATE_IDLE;
+		executeOnLoadFinish();
+		return false;
+	}
+
+	/**
+	 * Records the time of an accepted pull as the last-updated label of both ends, so the next
+	 * pull shows when the list was last pulled.
+	 */
+	private void updateLastRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(context,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
 	}
 
 	/**
@@ -137,6 +175,23 @@
 		}
 	}
 
+	/**
+	 * Collapses a pull indicator whose pull was refused. It is posted so that it runs after the
+	 * list has finished entering its refreshing state. It does nothing without a list view.
+	 */
+	private void collapseRefreshIndicator() {
+		if (mListView == null) {
+			return;
+		}
+		mListView.post(new Runnable() {
+			@Override public void run() {
+				if (mListView != null) {
+					mListView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
 
 	public class ThisPageOnListener implements PicCarouselView.MyPageOnClickListener {
 
